The earnings list crashes on any row whose values are not already strings. Each month, shouyi and shoufei value is cast straight to CharSequence, so a number such as an Integer or Double under one of those keys throws a ClassCastException while the list draws. A null entry in the list throws a NullPointerException.

Only one producer is known to store Strings. The leader screen also builds this adapter, and parsed data easily carries numbers. The list should show every row: numbers as their plain text, and missing values or missing rows as blank cells instead of crashing.

Today getView fetches `items.get(position)` three separate times. Each time it casts the result to Map, reads one key and casts the value to CharSequence before passing it to setText. The comment above those lines states the contract: values must be Strings or other CharSequences because each is cast to CharSequence, and EarningResponseListener stores Strings under these keys. Nothing enforces that contract. The adapter takes a raw List, and any caller can put any Map into it.

The cast is where things break. If a value is a Number, the cast fails with a ClassCastException inside getView. That takes down the whole list, not just one cell. If the entry at a position is null, the Map cast succeeds on null, but the following `.get("month")` throws a NullPointerException.

A null value under a key is already harmless. Casting null to CharSequence is legal, and setText with null shows an empty view. So the real gaps are non-text values and entries that are not Maps.

The adapter is built from two places: the personal earnings screen and the leader's EarningViewActivity. The first is covered by the Strings-only comment. The second probably fills its list from its own parsing and still has to be checked. Either way, a display adapter should not fail hard on the type of a value it only needs to show.

My approach is to stop casting and convert the value to text. I will read the item once per getView call, treat it as a Map only when it is an instance of Map, and pass each key through one private helper. The helper works in four steps:
- If there is no row, it returns an empty string.
- If the key has no value, it returns an empty string.
- If the value is a CharSequence, it returns it unchanged, so Strings, and any spans a caller might use, look exactly as before.
- Otherwise it returns String.valueOf of the value.

This keeps the existing String path identical while widening what is accepted. Reading the item once also removes the triple lookup and makes the instanceof check natural.

I considered calling toString on the value instead of casting. That still throws on a null value, and null values work today, so it would be a regression. Another option is to make callers convert everything to String first. That spreads the same conversion over every producer and still leaves the crash in place for the next one. I also considered formatting numbers as money with fixed decimals. That is a display decision the adapter has never made, and it could change how existing rows look, so I keep String.valueOf, which shows the value as the object itself renders it.

Here are two examples. Take a row of month "2015-03", shouyi as Double 12.5 and shoufei as the String "3". Today the month cell is set, and then the shouyi cast throws ClassCastException. With the helper, the three cells read "2015-03", "12.5" and "3". Now take a list whose second entry is null. Today position 1 throws NullPointerException on the first `.get`. With the helper, position 1 renders three blank cells and the rows after it still draw.

The recycling path needs no change. Every call sets all three text views, and blank cells get an explicit empty string, so a reused row never keeps text from the row it showed before. getCount, getItem and getItemId are untouched. The list is still held by reference, so rows appended by callers still appear after notifyDataSetChanged. The header comment describes the row values being written into the views, so I extend it to say how other values and missing rows are shown. The inline comment in getView that states the Strings-only contract becomes false, so I replace it with one describing the conversion.

A test should build the adapter over a list holding four entries: a Map of Strings, a Map with an Integer and a Double, a Map missing one key, and a null entry. It should then check the text of each view for every position. The String row must be unchanged. The numeric cells must read their String.valueOf forms. The missing key and the null entry must produce empty strings without throwing. Rendering the rows with a recycled convertView should confirm that a blank cell really clears text from an earlier row.

@@ -1,6 +1,8 @@
 /*
  * Lists monthly earning rows by reading each item as a Map and writing its month, shouyi and
- * shoufei values into three text views. The list is held by reference, so rows the caller appends
+ * shoufei values into three text views. Values of any type are shown as text (numbers through
+ * String.valueOf), and a missing value or an entry that is not a Map shows as a blank cell
+ * instead of failing the whole list. The list is held by reference, so rows the caller appends
  * show up after notifyDataSetChanged. Row views are reused through an EarningItemHolder kept as
  * the view tag.
  */
@@ -71,15 +73,34 @@
             holder = (EarningItemHolder) convertView.getTag();
         }
 
-        // Each value is cast to CharSequence, so map values must be strings or other
-        // CharSequences; EarningResponseListener stores Strings under these keys.
-        holder.monthText.setText((CharSequence) ((Map) items.get(position))
-                .get("month"));
-        holder.incomeText.setText((CharSequence) ((Map) items.get(position))
-                .get("shouyi"));
-        holder.tollText.setText((CharSequence) ((Map) items.get(position))
-                .get("shoufei"));
+        // Values are converted to text rather than cast, so a row may hold Strings (as
+        // EarningResponseListener stores them), numbers or nothing under a key; an entry that is
+        // not a Map is drawn as a row of blank cells.
+        Object item = items.get(position);
+        Map row = item instanceof Map ? (Map) item : null;
+        holder.monthText.setText(cellText(row, "month"));
+        holder.incomeText.setText(cellText(row, "shouyi"));
+        holder.tollText.setText(cellText(row, "shoufei"));
 
         return convertView;
     }
+
+    /*
+     * Returns the text to show for one key of a row. CharSequences are shown as they are, other
+     * values such as Integer or Double through String.valueOf, and a missing row or value as an
+     * empty string, so every cell of a recycled row is always overwritten.
+     */
+    private CharSequence cellText(Map row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
+    }
 }
